On Android 7 and later, the cancel-order confirmation popup opens 60 pixels from the top of the window, whatever the title bar's height. On older versions it opens just under the title bar. It should open directly below the title bar on every version, so it never covers or floats above it.

Below API 24, CancelOrderPop anchors the popup with showAsDropDown(ReTop, 0, 0), so it starts at the bottom edge of the title bar. From API 24 on, it calls showAtLocation on the decor view. The y offset is built from the popup's own content view: view.getHeight() + a[1] + 60, where a comes from view.getLocationInWindow. That view was inflated a few lines earlier and is not attached or laid out yet, so its height is 0 and its location is 0,0. The offset is therefore always 60 pixels. The comment describes the formula faithfully, but the formula cannot measure anything. The 60 is a guess at the title bar's height, and it is wrong on most screen densities.

The popup is meant to sit under ReTop, as the older branch shows. So the newer branch should measure ReTop, not the content view. ReTop belongs to the activity layout and has been laid out by the time the user taps the submit button. Its window location plus its height gives exactly the bottom edge that showAsDropDown uses on older versions. I keep showAtLocation for API 24 and later rather than unifying both branches on showAsDropDown. The version split is deliberate, and showAtLocation on the decor view is the placement the code already relies on there. Only the source of the y offset changes, and the magic 60 goes away. I also keep the update() call, the animation, and the dismiss listeners as they are.

Take an example where the title bar sits at window y 75 below the status bar and is 144 pixels tall. Today the popup opens at y 60, which overlaps the status bar area and all of the title bar. With ReTop measured, it opens at 75 + 144 = 219, flush with the bar's bottom edge, matching the pre-24 behaviour. On a device whose title bar happens to end at exactly 60, both give the same result. The comment above the branch has to describe the new measurement. The method's doc should also state that the popup opens under the title bar on all versions. A test on API 24 or later should check that the popup's top equals ReTop's bottom in window coordinates.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Builds a fresh full-screen popup on every tap. The reason is captured by the confirm
-     * listener rather than read again from the field.
+     * Builds a fresh full-screen popup on every tap, opened just below the title bar ReTop on
+     * every API level. The reason is captured by the confirm listener rather than read again
+     * from the field.
      */
     private void CancelOrderPop(String reason) {
         View view = View.inflate(CancelOrderActivity.this, R.layout.pop_cancel_order, null);
@@ -242,11 +243,13 @@
             // Below API 24 the popup drops down under the title bar ReTop.
             popupWindow.showAsDropDown(ReTop, 0, 0);
         } else {
-            // From API 24 on, the popup is placed on the decor view at a y offset. That offset is
-            // the inflated view's height plus its y position in the window plus 60 pixels.
+            // From API 24 on, the popup is placed on the decor view at the bottom edge of the
+            // title bar ReTop in window coordinates, the same place the drop-down uses below. The
+            // title bar is already laid out when the button is tapped, unlike the freshly
+            // inflated popup content, which has no height or position yet.
             int[] a = new int[2];
-            view.getLocationInWindow(a);// 获取在当前窗口内的绝对坐标
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, view.getHeight() + a[1] + 60);
+            ReTop.getLocationInWindow(a);// 获取在当前窗口内的绝对坐标
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, a[1] + ReTop.getHeight());
             popupWindow.update();// 窗口的布局
         }
         mTvCancel.setOnClickListener(new View.OnClickListener() {
